The title and text of a shared plan report or report note cannot be chosen by the screen that opens the customer picker. A plan always goes out as the building alias plus 置业计划书 with the line 点击查看详情>>>, and a note always uses wording taken from its own content.

Let the opening screen pass `share_title` and `share_content` in the bundle, each optional and independent, and use them for both kinds of share. A missing or blank value must keep today's wording, so existing screens see no difference. Image, path, url and sn stay as they are.

Both share entry points build a fresh `ShareH5Result` once the promote record returns its sn, and both decide the wording on the spot. For a plan, the title is `"$buildingAlias"+"置业计划书"` and the content is the literal 点击查看详情>>>. For a note, `StringUtls.getNotesTitle` and `StringUtls.getNotesContent` derive the two strings from `reportNotesResult?.contentText`. Apart from the note itself, nothing passed in from outside takes part, so a screen that wants a more personal message has no way to supply one.

The screen already hands its inputs over through the bundle: `setBundle` checks for `type` and `notes_result` with `containsKey` and copies the values into fields. Two more optional keys, `share_title` and `share_content`, fit that pattern. I keep them in nullable fields, `customShareTitle` and `customShareContent`, whose default is null, which means that nothing custom was requested. The picker activity creates this view model with its no-argument constructor, so putting the option in the bundle also leaves that construction untouched.

I considered letting the screen write into `shareH5Result` directly, since it is a public field. That does not work, because both entry points assign a new `ShareH5Result()` inside the promote callback and would discard anything set earlier. Extra parameters on `sharePlan` and `showNotesShareDialog` would work, but the wording is decided by whoever opens the picker, not by the tap on a customer row. The activity would then have to read the bundle itself and carry the values along to each call.

Each field is resolved where it is used, with `takeIf { text -> text.isNotBlank() }` followed by an elvis operator and today's expression. This keeps the fallback lazy and leaves its value exactly as it is now. It also treats the title and the content separately, so a screen can override one and keep the default for the other. I do the blank check at this point and not in `setBundle` because the fields are public like their neighbours, and a value assigned directly should follow the same rule.

Take a plan share with `buildingAlias` equal to "云湖" and a bundle holding `share_title` = "您的专属方案" and no `share_content`. At present the title is "云湖置业计划书" and the content is 点击查看详情>>>. With the option in place the title becomes "您的专属方案", and the content is still 点击查看详情>>>. If `share_title` is two spaces, `isNotBlank` is false, `takeIf` yields null, and the title is "云湖置业计划书" again.

Blank input matters because an empty string would otherwise replace perfectly good wording. `shareReport` probably refuses to open the dialog when the title or content is empty, though that still has to be checked. Falling back avoids depending on it. A null `buildingAlias` still puts the text "null" in front of the default plan title. I leave that alone because the request is to keep today's wording when nothing custom is given, but a custom title does avoid it, since the template is then never evaluated.

For notes, the same rule applies on top of the derived strings. With `share_content` = "请查收" and no custom title, the content becomes "请查收" while the title still comes from `getNotesTitle`. The comment there says that both values are derived from `contentText`, which would no longer always be true, so it needs rewording. The overview at the top also lists what is read from the bundle and has to mention the new values. The image, path, url and sn assignments need no change, because the custom wording affects only the two text fields.

A test should stub the promote record so that its callback runs with a fixed sn, then inspect `shareH5Result` after each entry point. The cases worth pinning down are both keys absent, only one present, both present, and a whitespace-only value, for plans and for notes. The absent case should compare against the exact present strings, since that is what protects existing screens. One more check should confirm that the path, the url and `sn` are the same with and without custom wording.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged customer-picker screen from which a plan report or a report note is shared to a
  * chosen customer. setBundle fills the user and building fields from personal info, and the report
- * id, type and note from the bundle. onPageLoader then fetches pages through one of two list
+ * id, type and note, plus an optional share title and text, from the bundle. onPageLoader then
+ * fetches pages through one of two list
  * requests and accumulates them in customerList. Sharing first creates a promote record through
  * PromoteReportModel and builds shareH5Result from the returned sn. It then shows a dialog whose
  * callback records the chosen channel and posts EVENT_BUS_CREATE_REPORT after the follow-up
@@ -84,6 +85,20 @@
     var reportNotesResult: ReportNotesResult? = null
 
     /**
+     * 自定义分享标题
+     *
+     * Replaces the default title of both plan and note shares; null or blank keeps the default.
+     */
+    var customShareTitle: String? = null
+
+    /**
+     * 自定义分享内容
+     *
+     * Replaces the default text of both plan and note shares; null or blank keeps the default.
+     */
+    var customShareContent: String? = null
+
+    /**
      * 客户列表
      */
     var customerList = ArrayList<CustomerListResult>()
@@ -133,6 +148,12 @@
             }
             if (it.containsKey("type")) {
                 type = it.getString("type", "1")
+            }
+            if (it.containsKey("share_title")) {
+                customShareTitle = it.getString("share_title")
+            }
+            if (it.containsKey("share_content")) {
+                customShareContent = it.getString("share_content")
             }
             if (it.containsKey("notes_result")) {
                 // The nullable cast accepts a missing value, but a stored value of another type
@@ -333,10 +354,12 @@
             // passed through getH5Url.
             shareH5Result?.path=String.format(H5_SHARE_REPOST_PATH, sn)
             shareH5Result?.url=getH5Url(String.format(H5_SHARE_REPORT_URL, sn))
-            // The string template turns a null buildingAlias into the text "null" before the
-            // suffix.
-            shareH5Result?.title="$buildingAlias"+"置业计划书"
-            shareH5Result?.shareContent="点击查看详情>>>"
+            // A custom title or text wins unless it is blank. In the default title, the string
+            // template turns a null buildingAlias into the text "null" before the suffix.
+            shareH5Result?.title=customShareTitle?.takeIf { text -> text.isNotBlank() }
+                ?: "$buildingAlias"+"置业计划书"
+            shareH5Result?.shareContent=customShareContent?.takeIf { text -> text.isNotBlank() }
+                ?: "点击查看详情>>>"
             shareH5Result?.sn=sn
 
             shareReport(customerResult, userCustomerId)
@@ -430,10 +453,12 @@
             shareH5Result?.path = String.format(H5_SHARE_REPORT_NOTES_MIN_URL, shreSn)
             shareH5Result?.url = getH5Url(String.format(H5_SHARE_REPORT_NOTES_URL, shreSn))
 
-            // Both title and content are derived from the note's contentText, which is null when
-            // reportNotesResult is null.
-            shareH5Result?.title = StringUtls.getNotesTitle(reportNotesResult?.contentText)
-            shareH5Result?.shareContent = StringUtls.getNotesContent(reportNotesResult?.contentText)
+            // A custom title or text wins unless it is blank. The defaults are derived from the
+            // note's contentText, which is null when reportNotesResult is null.
+            shareH5Result?.title = customShareTitle?.takeIf { text -> text.isNotBlank() }
+                ?: StringUtls.getNotesTitle(reportNotesResult?.contentText)
+            shareH5Result?.shareContent = customShareContent?.takeIf { text -> text.isNotBlank() }
+                ?: StringUtls.getNotesContent(reportNotesResult?.contentText)
             shareH5Result?.sn = shreSn
             LogUtil.e("fff","path=${shareH5Result?.path}")
             // Only path is checked here, unlike in shareReport; an empty path shows a toast and
